The call-centre view repeats itself in several small ways. Binding a call works out the default avatar separately in each branch, and writes the name in two near-identical branches. The price and tips lines each spell out the same show-and-fill steps, and the two call-status setters carry their own copies of one behaviour. A later tweak to any of these can easily reach one copy and miss the other. Please have each rule stated only once. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

The duplication in this view is small but spread out. In bindCallParam, the expression HomeHelper.getInstance().getDefaultAvatar(sendCallCustomParam.sex) appears once as Glide's error picture and once in the branch for an empty headpho. The comment above describes these as one rule: without a URL, or when loading fails, the avatar falls back to the default picture for the caller's sex. The code should say it once too, so I compute defaultAvatar just before the headpho check and use it in both places. It has to be an int, since setImageResource takes a resource id.

That is about clarity, not speed. Only one of the two branches runs per bind, so the lookup already happens once per call, and it still does afterwards. The only difference is that it now happens slightly earlier, before the headpho check. I am assuming getDefaultAvatar is a plain lookup with no side effects, which its name suggests but which is worth a quick look.

The name has the same shape of problem: two branches, each testing a field and then passing that same field to nicknameText. I separate choosing the name from showing it. displayName is usernum when nickname is empty and nickname otherwise, and a single check decides whether to set it. With nickname "" and usernum "10086", the present lines skip the first branch and set "10086" in the second; the new lines pick usernum, find it non-empty and set "10086". With nickname null and usernum "", neither present branch runs and the old text stays; in the new lines displayName is "", the check fails and the old text stays as well. I declare it as CharSequence, which is what setText accepts, and StringUtils.isEmpty already takes one in setCallPrice.

For the price and tips lines, the shared part is making a TextView visible and then setting its text. I move just that into a private showText and leave the decision about empty text with each setter, because the two differ on purpose. An empty price hides its line with GONE, whereas setCallTips is documented to show the line even for empty text. Putting the emptiness check into the helper would look tidier but would make setCallTips("") hide the line, and callers do pass an empty string to both setters.

The String version of setCallStatus describes itself as having the same effect as the CharSequence one, yet carries its own null check and setText call. I make it forward instead. Dropping it would probably compile for source callers, since a String is a CharSequence, but it is a public method and code already compiled against it would break, so it stays. Callers pass both plain strings and the result of Html.fromHtml, so both signatures are in real use.

The trap there is overload resolution. Calling setCallStatus(strStatus) inside the String method would bind to the String method again and recurse until the stack overflows. The explicit cast to CharSequence is what selects the other overload, so the comment now says so; otherwise the cast looks redundant and someone could tidy it away. A null String goes through the cast unharmed and reaches the CharSequence version as null. One subtle consequence is that a subclass overriding only the CharSequence setter would now also receive String statuses; I don't expect such a subclass, and it would arguably be the better behaviour.

I leave the Glide chain alone apart from its error argument. Pulling it into its own method would shift a lot of lines without removing any repetition, and the cache, animation and priority settings have nothing to do with this cleanup.

A test should pin the behaviours that a careless merge would lose. Binding with only usernum shows the number, and binding with neither name keeps the earlier text. An empty price leaves its line GONE and a later non-empty price brings it back with the new text, while empty tips stay VISIBLE. Setting a status through a String-typed argument should update the state text and return normally, which also catches the recursion mistake.

@@ -70,6 +70,7 @@
             // Without a URL, or when loading fails, the avatar falls back to HomeHelper's default
             // picture for the caller's sex. The memory cache is skipped, while downloaded data
             // stays cached on disk.
+            int defaultAvatar = HomeHelper.getInstance().getDefaultAvatar(sendCallCustomParam.sex);
             if (!StringUtils.isEmpty(sendCallCustomParam.headpho)) {
                 Log.i(logTag, "sendCallCustomParam.headpho = " + sendCallCustomParam.headpho);
                 Glide.with(this.getContext())
@@ -77,22 +78,21 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .dontAnimate()
-                        .error(HomeHelper.getInstance().getDefaultAvatar(sendCallCustomParam.sex))
+                        .error(defaultAvatar)
                         .priority(Priority.HIGH)
                         .into(avatarImage);
             } else {
-                avatarImage.setImageResource(HomeHelper.getInstance().getDefaultAvatar(sendCallCustomParam.sex));
+                avatarImage.setImageResource(defaultAvatar);
                 Log.i(logTag, "sendCallCustomParam.headpho is empty ");
             }
 
             // The user number stands in for a missing nickname; if both are empty the old text is
             // kept.
-            if (!StringUtils.isEmpty(sendCallCustomParam.nickname)) {
-
-                nicknameText.setText(sendCallCustomParam.nickname);
-            } else if (!StringUtils.isEmpty(sendCallCustomParam.usernum)) {
-
-                nicknameText.setText(sendCallCustomParam.usernum);
+            CharSequence displayName = StringUtils.isEmpty(sendCallCustomParam.nickname)
+                    ? sendCallCustomParam.usernum
+                    : sendCallCustomParam.nickname;
+            if (!StringUtils.isEmpty(displayName)) {
+                nicknameText.setText(displayName);
             }
         }
     }
@@ -101,8 +101,7 @@
      */
     public void setCallPrice(CharSequence callPrice){
         if(!StringUtils.isEmpty(callPrice)) {
-            this.callPriceText.setVisibility(View.VISIBLE);
-            this.callPriceText.setText(callPrice);
+            showText(this.callPriceText, callPrice);
         }else{
             this.callPriceText.setVisibility(View.GONE);
         }
@@ -116,18 +115,23 @@
      * Always makes the tips line visible, even for empty text.
      */
     public void setCallTips(CharSequence text) {
-        this.callTipsText.setVisibility(View.VISIBLE);
-        this.callTipsText.setText(text);
+        showText(this.callTipsText, text);
     }
 
     /**
-     * Same effect as the CharSequence overload; a String argument binds here because String is the
-     * more specific type.
+     * Forwards to the CharSequence overload; a String argument binds here because String is the
+     * more specific type, so the cast is what keeps this method from calling itself.
      */
     public void setCallStatus(String strStatus) {
-        if (callStateText != null) {
-            callStateText.setText(strStatus);
-        }
+        setCallStatus((CharSequence) strStatus);
+    }
+
+    /**
+     * Makes a text line visible and sets its text, even when the text is empty.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
 }
